A flow built in mode 1 hands every error that upstream raises to its block. A caller who can recover only from certain failures, such as I/O errors, has to sort them inside the block and throw the rest again by hand, and forgetting to do so silently hides real bugs.

Let the caller state, when creating such a flow, which errors the block should handle. Any other error should come out of `collect` unchanged, without the block running. Flows created as they are today must keep behaving exactly as they do now.

In mode 1, `collect` stores the result of `upstream.catchImpl(collector)` in `error`. If `error` is not null, it calls `block` with the collector and that error. The null check is the only condition, so the type or content of the error plays no part in the decision. The block is therefore a handler for everything `catchImpl` returns, and the class offers no way to narrow that.

The narrowing can be done inside the block, but that is a poor place for it. Each block then has to begin with a type check and a `throw`, and a block that omits them turns a programming error into an ordinary fallback value. The choice between recovering and failing belongs next to the point where the error is caught, so I want the flow to make it from a condition that the caller supplies.

I add a nullable property `catches` of type `((Throwable) -> Boolean)?` and consult it between the null check and the call to `block`. If it is set and returns false, `collect` throws `error` itself. I do not wrap the error, because a caller further down should be able to match on the same exception type and instance that upstream raised. A null `catches` means that every error goes to `block`, which is the present rule.

I considered giving the filtered behaviour its own mode number, since the class already selects behaviour by `mode`. However, the class comment says that all modes besides 0, 1 and 2 go through `androidx.room.n_2`, so any new number would take a value that already has a meaning. Filtering is also not a separate behaviour: it is mode 1 with a condition, and a property expresses that directly. An `Int` after the block would be easy to confuse with the existing constructor that takes `mode` in the same position, whereas a function type cannot be mistaken for it.

Take an upstream that emits 1 and 2 and then throws an `IllegalStateException`, with a block that emits -1. Today the collector receives 1, 2 and -1, and `collect` returns normally. With `catches` set to `{ it is java.io.IOException }`, the collector receives 1 and 2, and then the `IllegalStateException` leaves `collect`. If the same upstream throws an `IOException` instead, the condition returns true and the collector again receives 1, 2 and -1. Values emitted before the failure have already been delivered in every case, and the condition does not affect them.

Some edge cases follow from where the check sits. When upstream completes normally, `error` is null, so neither `catches` nor `block` is called. If the condition itself throws, that exception leaves `collect` and `block` does not run, which seems right for a faulty condition. Exceptions that `catchImpl` throws instead of returning never reach the new check, so their handling stays as it is.

The constructors need care, because `catches` is a `val` and each of them must initialise it. The two-argument constructor that takes a `Function3` delegates to the new one with null, so mode 1 is still assigned in a single place. The other two constructors set `catches` to null, which also keeps a flow created with an explicit `mode` of 1 on the present path. No existing signature changes. `SuspendTask` only casts values to `TransformingFlow` and passes them to `EmitLambda`, so it is unaffected. The class comment must change as well, because it says that any caught error goes to `block` and counts only three constructors.

Tests should pin down four things. A refused error must leave `collect` as the same instance, with the block never called. An accepted error must reach the block after the values emitted earlier. A flow created without a condition must still hand every returned error to its block. Finally, an upstream that completes normally must not invoke the condition at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream flow with one of four behaviours picked by mode. Mode 0 runs block on a
  * SafeCollector around the downstream collector, then forwards upstream. Mode 1 collects upstream
- * through catchImpl and passes any caught error, with the collector, to block. Mode 2 collects
- * through a StatefulCollector built from block, and other modes through androidx.room.n_2. The
- * two-argument constructors set mode 1 or 0 by argument order, and the third sets it directly.
+ * through catchImpl and passes a caught error, with the collector, to block; when catches is set,
+ * only errors it returns true for go to block, and the rest are rethrown. Mode 2 collects through
+ * a StatefulCollector built from block, and other modes through androidx.room.n_2. The
+ * two-argument constructors set mode 1 or 0 by argument order. Of the three-argument ones, the one
+ * taking catches sets mode 1, and the one taking mode sets it directly.
  */
 package app.flow2
 
@@ -18,6 +20,10 @@
     val upstream: Flow<Any>
     val block: Any
     val mode: Int
+
+    // Decides in mode 1 which caught errors go to block; null sends all of them there. The other
+    // modes ignore it.
+    val catches: ((Throwable) -> Boolean)?
 
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (mode) {
@@ -37,6 +43,12 @@
                 // catchImpl yields null when upstream completes normally, so block runs only after
                 // an exception.
                 if (error != null) {
+                    val accepts = catches
+                    if (accepts != null && !accepts(error)) {
+                        // A refused error leaves collect as the same instance, and block never
+                        // sees it.
+                        throw error
+                    }
                     (block as suspend (FlowCollector<Any>, Throwable) -> Unit)(collector, error)
                 }
             }
@@ -49,21 +61,31 @@
         }
     }
 
-    constructor(upstream: Flow<Any>, block: Function3<*, *, *, *>) {
+    constructor(upstream: Flow<Any>, block: Function3<*, *, *, *>) : this(upstream, block, null)
+
+    // Limits block to the errors that catches returns true for; collect rethrows any other error.
+    constructor(
+        upstream: Flow<Any>,
+        block: Function3<*, *, *, *>,
+        catches: ((Throwable) -> Boolean)?
+    ) {
         this.upstream = upstream
         this.block = block
         this.mode = 1
+        this.catches = catches
     }
 
     constructor(block: Function2<*, *, *>, upstream: Flow<Any>) {
         this.block = block
         this.upstream = upstream
         this.mode = 0
+        this.catches = null
     }
 
     constructor(upstream: Flow<Any>, block: Function2<*, *, *>, mode: Int) {
         this.block = block
         this.upstream = upstream
         this.mode = mode
+        this.catches = null
     }
 }
